A map built with two or more entries and no lookup table accepts its data, yet looking up any key gives null, as if the entry were absent. Small maps should be usable without a table: a lookup should find the stored value by key whatever the entry count. Maps with a table, single-entry maps and the empty map should answer as they do today.

The constructor takes the table as a nullable argument and stores it as given, so nothing stops someone from passing an entry array of several pairs with no table. In get, a size of one goes to a direct comparison, and everything else goes to a branch guarded by hashTable != null. When the table is null and the size is two or more, neither branch runs and the lookup ends in null. That answer is right for EMPTY, whose comment relies on exactly this, but for a map that holds entries it is a silent wrong answer: the keys are in the array and get denies them.

I want a missing table to mean that the array itself is searched. The guard turns around: a null table leads to a scan over the key positions, and the remaining branch holds the table probing, where hashTable is now known to be non-null. I considered having the constructor reject a null table above size one. That would make the mistake loud, but it forbids a useful shape, since for a handful of entries comparing keys in turn is cheap and needs no extra array. Building a table in the constructor is the other route, but it would bring slot sizing and element type choice into a class that simply receives its table.

Take size 2, a null table and the array "a", "x", "b", "y". Today get("b") skips both branches and gives null. With the scan, index 0 holds "a" and does not match, index 2 holds "b" and does, so the value at index 3, "y", comes back. get("c") compares against both keys and still gives null, which is now a true miss. For EMPTY the bound is 0 * 2, the loop body never executes, and the result remains null. The reason given in its comment no longer holds, though, so that comment has to change along with the class description of how get finds a key.

Some details matter. The loop is bounded by the size rather than the array length, so spare slots past the last entry are never read. The comparison is called on the requested key, so a null in a key position simply fails to match. If a key were stored twice, the first occurrence would win. The cost grows with the entry count, so the constructor should say that leaving out the table suits only small maps; I would not add a cutoff, because a slow correct answer beats a fast wrong one.

RewardedAdWrapper starts from EMPTY and asks it for its entry set, which this does not touch. A test should pin down a two- or three-entry map without a table, looking up the first key, the last key and an absent one, plus an array longer than its size requires. It should also check that EMPTY gives null and that a single-entry map without a table still finds its key.

@@ -2,8 +2,8 @@
  * Implements an immutable map's lookup and views over one shared array that stores keys and values
  * alternately, with an optional open-addressing table of entry indices. The table's element type
  * sets how large a stored index can be: byte, short or int. get finds a key by linear probing from
- * a mixed hash code, while values, keySet and createEntrySet wrap the same array and size without
- * copying the entries.
+ * a mixed hash code, or by comparing the stored keys in order when there is no table, while values,
+ * keySet and createEntrySet wrap the same array and size without copying the entries.
  */
 package app.ads3;
 
@@ -11,8 +11,8 @@
 
 public final class HashedImmutableMap extends ImmutableMap {
     /**
-     * With size 0 and no table, get returns null for every key, because neither the single-entry
-     * branch nor the table branch runs.
+     * With size 0 and no table, get returns null for every key, because the scan that stands in for
+     * the table has no entries to visit.
      */
     public static final HashedImmutableMap EMPTY = new HashedImmutableMap(0, null, new Object[0]);
 
@@ -24,6 +24,11 @@
     public final transient Object hashTable;
     public final transient int size;
 
+    /**
+     * Wraps the first i entries of objArr. hashTable may be null for any i: get then compares the
+     * requested key with each stored key in turn, so its cost grows with i. Leaving the table out
+     * suits maps of a few entries; larger ones should come with a table.
+     */
     public HashedImmutableMap(int i, @CheckForNull Object hashTable, Object[] objArr) {
         this.hashTable = hashTable;
         this.alternatingEntries = objArr;
@@ -63,7 +68,17 @@
                     obj2 = objArr[1];
                     obj2.getClass();
                 }
-            } else if (hashTable != null) {
+            } else if (hashTable == null) {
+                // Without a table the keys are compared in order. The bound comes from the size, not
+                // the array length, so unused slots after the last entry are never read.
+                int keyLimit = i * 2;
+                for (int i9 = 0; i9 < keyLimit; i9 += 2) {
+                    if (obj.equals(objArr[i9])) {
+                        obj2 = objArr[i9 + 1];
+                        break;
+                    }
+                }
+            } else {
                 if (hashTable instanceof byte[]) {
                     byte[] bArr = (byte[]) hashTable;
                     // The mask acts as a modulus only when the table length is a power of two.
